The row binding in ScheduleAdapter is harder to follow than it should be. The speaker fallback lookup sits in nested conditions inside the view code, the star, background and time text are each written and then sometimes overwritten within the same bind, and taps pass through the row holder only to reach the adapter's own listener. Please simplify this so that each value is decided once and each rule is stated in one place. Rows must look and respond exactly as they do now, including favorites, missing speakers and background strings that cannot be parsed.

The trouble here is not a wrong result but the way results are reached. Several binding helpers put a provisional value on a view, then look at another condition and replace it. To know what a row finally shows, I have to read each helper to its end and remember which call came last. I want each helper to settle its value first and touch the view once, with no visible difference on screen.

The speaker code mixes two jobs. initScheduleSpeakerList first works out which speakers belong to the session, through an emptiness check, a check on mQueryBuilder and a try block nested inside one another, and only then gets to showing the list. The emptiness rule is also written twice, once as null or size zero and once as its negation. Separating the lookup from the display lets the binding method open with one question: are there speakers to show or not?

For the lookup I want early returns in place of the nesting. If the event already carries speakers, or no query builder exists, the event's own list goes straight back. Otherwise the query runs on event_id, session_id and start_date as it does today. When it throws SQLException, the error is logged through L and the event's list is returned, which by then can only be null or empty. That matches the present code, where a failed assignment leaves speakerList untouched.

I considered returning an empty list on failure so that nobody handles null. It would be tidy, but the event itself can still hand over a null list when mQueryBuilder is null, so the check has to cope with null anyway unless I normalise that path as well. One small predicate used both in the lookup and in the binding method covers all of it, and it keeps the rule for having speakers in a single place.

The favorite helper shows the overwriting most clearly. It sets the plain star, then a background from the event or the blue default, and if item.isFavorite() is true it sets the other star and the yellow background on top. Take a favorite whose background is "#FF0000": today the container receives red and then yellow, and the image view receives two resources. Afterwards the container receives yellow alone and the star is set once, with the same final look.

There is a trap in simplifying that helper. The obvious form asks about favorite state first and parses the event color only for the others. Today Color.parseColor runs for favorites too, so a favorite with the background "nonsense" throws IllegalArgumentException before the yellow is ever applied. Skipping the parse would silently accept that string for favorites. That may be a kinder behavior, but it is a change of behavior, and it does not belong in a cleanup that promises none.

So I work out the event color first, for every session, and let the favorite state replace it afterwards. A short comment has to explain this, because otherwise the next reader will take the early parse for waste and move it. The choice between the event's string and mScheduleBlueColor becomes a small method of its own, which also reads getBackground() once where the present condition and assignment call it three times for a non-empty value.

Recycling deserves care, since the present comment says the star is reset first because the row may come from a favorite session. That protection must survive. With both values held in locals, the star resource and the background color are applied unconditionally at the end of every bind. A row that last showed a favorite therefore gets the plain star and the right background when it is reused for an ordinary session, without needing a separate reset.

The time text follows the same pattern. setTime writes the plain range, and when mIsFavoriteFragmentAdapter is true it writes the range again with the day and thread appended. The range pattern appears in both format strings, and the start time is scaled by 1000L twice. I would keep the scaled start and end in locals, build the range once, append the parenthesised part when the flag is set, and call setText once.

As an example, take a start of 3600, an end of 7200 and the thread "A". The scaled values are 3,600,000 and 7,200,000 ms in both versions. If the formatter prints them as 01:00 and 02:00, which depends on its pattern and time zone, the ordinary list shows "01:00 - 02:00" before and after. The favorites list shows that same range followed by the formatted day and A in parentheses. A null thread still prints as null, because it goes through %s as it does now.

Taps take a detour. The adapter's setOnClickListener receives a ScheduleHolder only so that its lambda can call OnClick on it, and that method does nothing but check the adapter's own mOnClick and call it. None of the holder's views are involved. Doing the check directly in the lambda means the holder no longer has to be passed along, and the holder class is left with just its views and their fonts.

The timing of that check matters. mOnClick has to be read when the tap happens, not copied into a local when the row is bound, or a listener set later would be missed. Inside the lambda the field is still read through the adapter at tap time, so I keep that remark and move it to where the behavior now lives. FavoriteScheduleFragment and NewScheduleDayFragment both call setOnClick after constructing the adapter, and neither needs to change. The callback still receives the tapped view and its session.

In getView the item is already declared as ScheduleEvent, so the casts on it say nothing and can go while the calls there lose their holder argument. I leave the order of the calls alone: speakers, favorite state, title, time, then the two click handlers. The class header describes that order, and keeping it means the description stays true and an exception from the color parse still arises at the same step of the bind.

A test should pin the final state of a bound row, not the number of setter calls. I would cover an event with its own speakers, one whose speakers come from the query, and one where the query throws and the list is hidden. I would also bind a favorite and then reuse the row for a plain session, check that an unparseable background throws for a favorite too, compare the time text with the flag on and off, and replace the listener after binding to confirm that the new one gets the tap.

@@ -116,36 +116,19 @@
             scheduleHolder = (ScheduleAdapter.ScheduleHolder) eventItemView.getTag();
         }
 
-        initScheduleSpeakerList((ScheduleEvent) item, scheduleHolder);
+        initScheduleSpeakerList(item, scheduleHolder);
         initFavoriteView(item, scheduleHolder);
         String theme = item.getTitle() == null ? "" : item.getTitle().toUpperCase();
         scheduleHolder.scheduleThemeTextView.setText(theme);
-        setTime((ScheduleEvent) item, scheduleHolder.scheduleTime);
-        setOnClickListener(scheduleHolder.scheduleDataContainer, (ScheduleEvent) item, scheduleHolder);
-        setOnClickListener(scheduleHolder.favoriteImageView, (ScheduleEvent) item, scheduleHolder);
+        setTime(item, scheduleHolder.scheduleTime);
+        setOnClickListener(scheduleHolder.scheduleDataContainer, item);
+        setOnClickListener(scheduleHolder.favoriteImageView, item);
         return eventItemView;
     }
 
     private void initScheduleSpeakerList(ScheduleEvent scheduleEvent, ScheduleHolder scheduleHolder) {
-        List<Speaker> speakerList = scheduleEvent.getListSpeakers();
-        // The database lookup runs only when the event carries no speakers, and it matches event,
-        // session and start time together. If the query throws, the list stays as it was and the
-        // speaker area is hidden.
-        if (speakerList == null || speakerList.size() == 0) {
-            if (mQueryBuilder != null) {
-                try {
-                    speakerList = mQueryBuilder.where().
-                            eq("event_id", scheduleEvent.getEventId()).
-                            and().eq("session_id", scheduleEvent.getId()).
-                            and().eq("start_date", scheduleEvent.getStartDate()).query();
-                } catch (SQLException e) {
-                    L.INSTANCE.e(e.toString());
-                }
-
-            }
-        }
-
-        if (speakerList != null && speakerList.size() != 0) {
+        List<Speaker> speakerList = getSpeakers(scheduleEvent);
+        if (hasSpeakers(speakerList)) {
             scheduleHolder.scheduleSpeakerRecycleView.setVisibility(View.VISIBLE);
             // A new nested adapter and layout manager are made on every bind, because the row view
             // may be recycled from another session.
@@ -157,7 +140,7 @@
             } else {
                 // With icon clicks off, a tap on the speaker list counts as a tap on the session
                 // itself.
-                setOnClickListener(scheduleHolder.scheduleSpeakerRecycleView, scheduleEvent, scheduleHolder);
+                setOnClickListener(scheduleHolder.scheduleSpeakerRecycleView, scheduleEvent);
             }
             scheduleSpeakerAdapter.setSpeakerList(speakerList);
         } else {
@@ -165,43 +148,83 @@
         }
     }
 
-    private void setOnClickListener(View view, ScheduleEvent scheduleEvent, ScheduleHolder scheduleHolder) {
-        view.setOnClickListener(v -> scheduleHolder.OnClick(v, scheduleEvent));
+    /**
+     * Returns the event's own speakers, or the stored ones when it carries none. The database
+     * lookup matches event, session and start time together. If it cannot run or throws, the
+     * event's null or empty list is returned as it is.
+     */
+    private List<Speaker> getSpeakers(ScheduleEvent scheduleEvent) {
+        List<Speaker> speakerList = scheduleEvent.getListSpeakers();
+        if (hasSpeakers(speakerList) || mQueryBuilder == null) {
+            return speakerList;
+        }
+
+        try {
+            return mQueryBuilder.where().
+                    eq("event_id", scheduleEvent.getEventId()).
+                    and().eq("session_id", scheduleEvent.getId()).
+                    and().eq("start_date", scheduleEvent.getStartDate()).query();
+        } catch (SQLException e) {
+            L.INSTANCE.e(e.toString());
+            return speakerList;
+        }
+    }
+
+    private boolean hasSpeakers(List<Speaker> speakerList) {
+        return speakerList != null && !speakerList.isEmpty();
+    }
+
+    /**
+     * mOnClick is read at tap time, so a listener set after binding still receives the tap.
+     */
+    private void setOnClickListener(View view, ScheduleEvent scheduleEvent) {
+        view.setOnClickListener(v -> {
+            if (mOnClick != null) {
+                mOnClick.click(v, scheduleEvent);
+            }
+        });
     }
 
     private void initFavoriteView(ScheduleEvent item, ScheduleHolder holder) {
-        // The star is reset before anything else because the row may be recycled from a favorite
-        // session.
-        holder.favoriteImageView.setImageResource(R.drawable.ic_not_favorite_star);
-        if (item.getBackground() != null && !item.getBackground().isEmpty()) {
-            String backgroundWithHash = item.getBackground();
-            // The event's background string goes to Color.parseColor, which throws
-            // IllegalArgumentException for a string it cannot parse.
-            holder.scheduleDataContainer.setBackgroundColor(Color.parseColor(backgroundWithHash));
-        } else {
-            holder.scheduleDataContainer.setBackgroundColor(mScheduleBlueColor);
-        }
-
-        // Favorite state wins over any event color: the yellow background replaces whatever was
-        // set just above.
+        // The event color is worked out for favorites too, so a background string that cannot be
+        // parsed fails for them just as it does for any other session.
+        int backgroundColor = getEventColor(item);
+        int starResource = R.drawable.ic_not_favorite_star;
+        // Favorite state wins over any event color.
         if (item.isFavorite()) {
-            holder.favoriteImageView.setImageResource(R.drawable.ic_star_favorite);
-            holder.scheduleDataContainer.setBackgroundColor(mScheduleYellowColor);
-        }
+            backgroundColor = mScheduleYellowColor;
+            starResource = R.drawable.ic_star_favorite;
+        }
+
+        // Both are set on every bind because the row may be recycled from a favorite session.
+        holder.favoriteImageView.setImageResource(starResource);
+        holder.scheduleDataContainer.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Returns the event's own background color, or blue when it has none. Color.parseColor throws
+     * IllegalArgumentException for a string it cannot parse.
+     */
+    private int getEventColor(ScheduleEvent item) {
+        String backgroundWithHash = item.getBackground();
+        if (backgroundWithHash == null || backgroundWithHash.isEmpty()) {
+            return mScheduleBlueColor;
+        }
+        return Color.parseColor(backgroundWithHash);
     }
 
     private void setTime(ScheduleEvent item, TextView scheduleTime) {
         // Start and end are in seconds and are scaled to milliseconds; for example, 3600 becomes
         // 3,600,000 ms before it is formatted as hours and minutes.
-        String startDateString = mDateFormat.format(item.getStartDate() * 1000L);
-        String enDateString = mDateFormat.format(item.getEndDate() * 1000L);
-        scheduleTime.setText(String.format("%s - %s", startDateString, enDateString));
-        // For a favorites list, the plain range set above is replaced by the range followed by the
-        // start day and the thread in parentheses.
+        long startMillis = item.getStartDate() * 1000L;
+        long endMillis = item.getEndDate() * 1000L;
+        String time = String.format("%s - %s", mDateFormat.format(startMillis), mDateFormat.format(endMillis));
+        // For a favorites list, the range is followed by the start day and the thread in
+        // parentheses.
         if (mIsFavoriteFragmentAdapter) {
-            scheduleTime.setText(String.format("%s - %s (%s, %s)", startDateString, enDateString,
-                    mDateFavoriteFormat.format(item.getStartDate() * 1000L), item.getThread()));
-        }
+            time = String.format("%s (%s, %s)", time, mDateFavoriteFormat.format(startMillis), item.getThread());
+        }
+        scheduleTime.setText(time);
     }
 
     /**
@@ -228,14 +251,5 @@
             Fonts.INSTANCE.setFontRobotoBolt(scheduleThemeTextView, getContext());
             Fonts.INSTANCE.setFontRobotoThin(scheduleTime, getContext());
         }
-
-        /**
-         * mOnClick is read at tap time, so a listener set after binding still receives the tap.
-         */
-        public void OnClick(View view, ScheduleEvent scheduleEvent) {
-            if (mOnClick != null) {
-                mOnClick.click(view, scheduleEvent);
-            }
-        }
     }
 }
